The date and time dialog decides whether to show the time picker only once, while its views are being set up. If a time listener is registered after that, it is stored but the user never sees a time picker, and clearing one leaves a useless picker on screen. An opener that wants only a time still gets the date picker as well. The dialog should always offer what its current listeners ask for: a day, a time or both, whenever they are registered. With no listener at all, it should keep offering just the day.

The dialog has two listeners, `dateListener` and `timeListener`, and `registerListener` overwrites both fields and does nothing else. The only line that turns a listener into something visible is at the end of `setupViews`, where the time picker becomes `GONE` if `timeListener` is null at that moment and `VISIBLE` otherwise. The header comment admits the consequence: a listener registered later neither shows nor hides the picker. The result therefore depends on the order of two calls, and nothing in the signature of `registerListener` warns the opener about that order.

The late order is not far-fetched. When Android recreates a fragment, it builds a new instance whose listener fields are null again, and the opener can only register once it gets hold of that instance. By then the views may well be set up. I know that `DialogScreen` creates this fragment with a plain `new DateTimePicker()`, so the listeners have to arrive through a separate call in any case. Whether that call ever comes after the views exist still has to be checked there, but the dialog should not depend on it.

The second gap is in the same line. It looks only at `timeListener`, and the date picker's visibility is never set here at all. An opener that passes null for the date and a real time listener probably gets both pickers, although there is no listener to receive the day. The user is asked for something that goes nowhere. Both gaps have one cause: visibility is not derived from the pair of listeners as a whole.

I want one private function, `updatePickerVisibility`, that computes both visibilities from the two fields, and I call it from `setupViews` and from `registerListener`. Whichever happens last then sees the complete state. I could instead repeat the visibility line in `registerListener`, but two copies of the rule would drift apart, especially now that it covers two pickers. Requiring openers to register before the dialog is shown would only move the problem to them, and it could not help a recreated fragment.

The rule needs care when both listeners are null. Today that case hides the time picker and leaves the date picker alone, and a recreated dialog probably passes through it before its opener registers again. If each picker simply followed its own listener, the dialog would be empty for that time. So the date is wanted when `dateListener` is set or when no time is wanted, and the date picker is hidden only for a time-only registration.

Take a fragment whose views are set up with no listeners, followed by `registerListener(d, t)` with two real listeners. Under the present lines the time picker becomes `GONE` in `setupViews` and stays `GONE`, although `timeListener` is now `t`. Under the new lines the registration runs the rule again and both pickers are `VISIBLE`. Now take `registerListener(null, t)` before the views exist. At present the time picker is `VISIBLE` and the date picker keeps whatever the layout gives it. With the new rule the time picker is `VISIBLE` and the date picker is `GONE`.

Registration before the views exist has to stay harmless. The function starts with `val view = view ?: return`, as the code nearby already does, so an early call only stores the listeners and `setupViews` applies the rule later. One new condition follows for callers: a registration made while the dialog is showing now touches views, so it has to happen on the main thread. That is probably true of every opener already. Clearing both listeners on an open dialog also takes the time picker away, which matches the documented meaning of passing null. The header, the class comment and the comment on `registerListener` all describe the old behaviour or leave out the new one, so they need new wording.

A test should cover the four combinations of null and real listeners, each registered once before and once after the views are set up, and expect the same visibilities in both orders. It should pin down that two null listeners leave the date picker visible and the time picker hidden. One more case should replace a pair of real listeners with a date listener alone while the dialog is open, and check that the time picker disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker and a time picker in one dialog and, on OK, reports their values to the
- * listeners set by registerListener. setupViews decides from timeListener whether the time picker
- * is visible, so a listener registered after that neither shows nor hides it.
+ * listeners set by registerListener. Only a picker that has a listener is visible, except that the
+ * date picker is kept when there is no listener at all. This is worked out when the views are set
+ * up and again on each registration, so the order of the two does not matter.
  */
 package com.dorderio.app.fragments
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
@@ -16,8 +18,9 @@
 import java.util.Calendar
 
 /**
- * The DATE_TIME_PICKER dialog: picks a day, and a time when a time listener is registered, starting
- * at "argTime" (ms) or now. The pick goes to the listeners the opener registered.
+ * The DATE_TIME_PICKER dialog: picks a day, a time or both, depending on which listeners are
+ * registered, starting at "argTime" (ms) or now. The pick goes to the listeners the opener
+ * registered.
  */
 class DateTimePicker : DialogScreenFragment(), DateTimeListenerRegistry {
     override val name = "Date Time Picker"
@@ -32,11 +35,16 @@
     private var timeListener: TimePickerDialog.OnTimeSetListener? = null
 
     /**
-     * A call replaces both listeners, so passing null clears one that was set earlier.
+     * A call replaces both listeners, so passing null clears one that was set earlier. Passing only
+     * a time listener makes this a pure time picker.
+     *
+     * If the dialog is already showing, its pickers change to match at once, so call this on the
+     * main thread.
      */
     override fun registerListener(dateListener: DatePickerDialog.OnDateSetListener?, timeListener: TimePickerDialog.OnTimeSetListener?) {
         this.dateListener = dateListener
         this.timeListener = timeListener
+        updatePickerVisibility()
     }
 
     override fun setupButtons(db: AlertDialog.Builder) {
@@ -57,9 +65,24 @@
                 minute = start.get(Calendar.MINUTE)
             }
         }
-        // Without a time listener, the time picker is hidden and only a day is reported.
-        view.findViewById<TimePicker>(R.id.timePicker).visibility = if (timeListener == null) android.view.View.GONE else android.view.View.VISIBLE
+        updatePickerVisibility()
     }
+
+    /**
+     * Shows the pickers that the current listeners ask for and hides the others. Does nothing while
+     * there is no view; setupViews calls this again once there is one.
+     */
+    private fun updatePickerVisibility() {
+        val view = view ?: return
+        val wantsTime = timeListener != null
+        // With no listener at all, e.g. before the opener has registered, the day is still offered,
+        // so that the dialog is never empty.
+        val wantsDate = dateListener != null || !wantsTime
+        view.findViewById<DatePicker>(R.id.datePicker).visibility = visibleIf(wantsDate)
+        view.findViewById<TimePicker>(R.id.timePicker).visibility = visibleIf(wantsTime)
+    }
+
+    private fun visibleIf(wanted: Boolean): Int = if (wanted) View.VISIBLE else View.GONE
 
     /** Tells the listeners the day, then the time. */
     private fun onPicked() {
